A web page entity can carry only one customized key/value pair. Each call to setCustomized, setCustomizedKey or setCustomizedValue overwrites the previous pair, so a game that needs to pass two or more extra values to a page has no way to do it. The entity should hold any number of customized pairs in the order they were given and hand all of them back together. Pairs should be removable one at a time or all at once, and the URL, typed and comment factories should accept a set of pairs up front. Code that uses the existing single-pair getters and setters must behave exactly as it does today.

The entity keeps its customization in two plain string fields, `key` and `value`. `setCustomizedKey` and `setCustomizedValue` each replace one half of that pair, and `setCustomized` replaces both halves at once. The field comment says so directly: the pair is replaced rather than added to. Calling `setCustomized("a", "1")` and then `setCustomized("b", "2")` therefore leaves `getCustomizedKey()` at "b" and `getCustomizedValue()` at "2". The "a" pair is gone, and there is no other slot to hold it. The class comment also describes the entity as having "one custom key/value pair". The limit is deliberate in the current design, but it is still a limit, and a page that needs a second parameter cannot get one.

The cause is the data model, not a bug in any single method. Two scalar fields can only ever describe one pair, so adding more setters would not help. The entity needs a collection.

One option is to replace `key` and `value` with a map and rewrite the three setters and two getters on top of it. That would break the promise those methods make today. `setCustomizedKey` can be called before or without `setCustomizedValue`, so a half-filled pair is a legal state: a key with a null value, or a value with a null key. A value without a key cannot be stored in a map. `getCustomizedKey` would also have nothing sensible to return once several keys exist. Existing callers rely on that exact single-pair behaviour, so I keep `key` and `value` as they are and call them the primary pair. Next to them I add an insertion-ordered `LinkedHashMap` of extra pairs. The old methods touch only the primary pair, exactly as before, and new methods manage the extras.

I use `LinkedHashMap` because the order of parameters is probably meaningful to whatever builds the page request, and a plain `HashMap` would scramble it. I declare the field with the concrete type so the class stays serializable without any casts.

Serialization needs care. The class declares a `serialVersionUID` of 1, and I keep it, so entities written before this change can still be read. When such an old stream is read, the new field is missing from it. The field initializer does not run during deserialization, so the field ends up null. For that reason I never touch `extraParams` directly outside its declaration and `getExtraParams()`. A private `getExtraParams()` creates the map lazily when it finds null, and every new method goes through it. This avoids a `NullPointerException` on a deserialized entity without a `readObject` hook.

The new public surface has five instance methods. `addCustomized(key, value)` adds or updates one extra pair. `addCustomizedAll(map)` applies a whole map in its iteration order. `removeCustomized(key)` drops one pair. `clearCustomized()` drops everything, the primary pair included. `getCustomizedParams()` returns a read-only snapshot of all pairs. The snapshot is built fresh on each call and wrapped with `Collections.unmodifiableMap`. This matches the way `getScreenRatio` already builds a new array each time, so a caller cannot change the entity through what it gets back.

The hard part is how the primary pair and the extras interact. If `addCustomized` is called with the current primary key, I update the primary value instead of creating an extra entry. Otherwise the same key would exist twice, and the one the caller just set would be hidden. So `setCustomized("a", "1")` followed by `addCustomized("a", "3")` leaves `getCustomizedValue()` at "3", and `getCustomizedParams()` returns just {a=3}. A collision can still happen the other way round: a caller adds "a" as an extra and later calls `setCustomizedKey("a")`. I leave the old setters untouched, so they cannot clean this up. Instead, `getCustomizedParams` puts the primary pair in first and skips any extra whose key is already present, so the primary value wins. `removeCustomized` removes the key from the extras in every case and also clears the primary pair when the key matches it. That way a removed key cannot reappear from the other store.

Null keys passed to `addCustomized` are ignored, because a pair without a key cannot be put on a page and has no place in the extras map. A null map passed to `addCustomizedAll` is ignored as well, so the new factory overloads can accept "no extra parameters" without special handling. Null values are allowed, just as `setCustomizedValue(null)` is allowed today. In `getCustomizedParams`, the primary pair appears only when its key is non-null. A value set without a key stays reachable through `getCustomizedValue`, as it is today, but it cannot be named in a map.

Here is the main example under each version. Today, `getWebPageEntityWithUrl(url, cb)` followed by `setCustomized("a", "1")` and `setCustomized("b", "2")` yields key "b" and value "2", and "a" is lost. With the new code, the same two `setCustomized` calls give the same result, since those methods are unchanged. But `addCustomized("a", "1")` followed by `addCustomized("b", "2")` leaves `getCustomizedKey()` null and `getCustomizedParams()` equal to {a=1, b=2} in that order. Combining the two, `setCustomized("lang", "en")` followed by `addCustomized("ch", "3")` gives {lang=en, ch=3}.

For the factories, I add overloads instead of changing the existing signatures. `getWebPageEntityWithUrl`, `getWebPageEntityWithType` and `getAppCommentEntity` each get a twin that takes a `Map<String, String>` just before the callback. Each twin delegates to the original and then calls `addCustomizedAll`. Because the originals are untouched, the comment entity is still built with WEB_COMMENT and its role id, name, server and level set, and every existing call compiles and behaves as before. The new overloads have one more argument than their originals, so passing a literal null where the callback goes cannot become ambiguous.

Several comments have to change with the model. The class comment no longer says "one custom key/value pair". The field comment now calls `key` and `value` the primary pair and points to the extras. A short doc on `setCustomized` and on `getCustomizedKey`/`getCustomizedValue` makes clear they deal only with the primary pair. The comment on the overloaded URL factory follows the Chinese style of the existing factory docs.

The code that opens the page probably reads `getCustomizedKey` and `getCustomizedValue` today. It should move to `getCustomizedParams` to send the extras, and that still has to be checked on the consuming side. This class only stores and exposes the pairs; it does not decide how they travel. Because the snapshot includes the primary pair first whenever its key is set, a consumer that switches to it loses nothing it sees today except a value set without a key.

A test should pin down several things. The comment factory without a map still yields WEB_COMMENT and the same role fields. `addCustomized` keeps insertion order. An `addCustomized` on the primary key updates `getCustomizedValue`. `getCustomizedParams` gives the primary value priority over an extra with the same key, and it throws `UnsupportedOperationException` on `put`. `removeCustomized` of the primary key clears both `getCustomizedKey` and `getCustomizedValue`. `clearCustomized` empties everything. A round trip through Java serialization keeps the extras intact.

@@ -1,13 +1,18 @@
 /*
  * Describes a web page for the SDK to open: the page type, an optional URL, a width and height
- * ratio, one custom key/value pair, user, role and server details from the base entity, and the
- * callback for page events. The constructor is private, so instances come only from the static
+ * ratio, a primary custom key/value pair plus any number of extra custom pairs, user, role and
+ * server details from the base entity, and the callback for page events. The constructor is
+ * private, so instances come only from the static
  * factory methods. Each factory fixes the page type and fills in the fields that type uses; the
  * setters can then adjust the rest.
  */
 package com.talnora.sdk.entrance.entity;
 
 import com.talnora.sdk.callback.EfunWebviewCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网页相关参数
@@ -28,11 +33,16 @@
     private float height = 1;
     private String webUrl;
     /**
-     * key and value hold a single pair; setCustomizedKey, setCustomizedValue and setCustomized
-     * replace it rather than add another.
+     * key and value hold the primary pair; setCustomizedKey, setCustomizedValue and setCustomized
+     * replace it rather than add another. Further pairs go into extraParams through addCustomized.
      */
     private String key;
     private String value;
+    /**
+     * Extra customized pairs in insertion order. May be null after reading an entity serialized
+     * before this field existed, so it is only accessed through getExtraParams.
+     */
+    private LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public String getWebUrl() {
         return webUrl;
@@ -73,17 +83,103 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the primary pair only; extra pairs added through addCustomized are kept.
+     */
     public void setCustomized(String key, String value) {
         this.key = key;
         this.value = value;
     }
 
+    /**
+     * Returns the primary key only; getCustomizedParams returns every pair.
+     */
     public String getCustomizedKey() {
         return key;
     }
 
+    /**
+     * Returns the primary value only; getCustomizedParams returns every pair.
+     */
     public String getCustomizedValue() {
         return value;
+    }
+
+    /**
+     * Adds one more customized pair next to the primary one. A key equal to the primary key
+     * updates the primary value instead; a key already added replaces its earlier value but keeps
+     * its position. Null keys are ignored.
+     */
+    public void addCustomized(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals(this.key)) {
+            this.value = value;
+            return;
+        }
+        getExtraParams().put(key, value);
+    }
+
+    /**
+     * Adds every pair of the given map in its iteration order, as addCustomized does one by one.
+     * A null map is ignored.
+     */
+    public void addCustomizedAll(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addCustomized(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a customized pair. Removing the primary key clears the primary pair as well.
+     */
+    public void removeCustomized(String key) {
+        if (key == null) {
+            return;
+        }
+        getExtraParams().remove(key);
+        if (key.equals(this.key)) {
+            this.key = null;
+            this.value = null;
+        }
+    }
+
+    /**
+     * Removes the primary pair and every extra pair.
+     */
+    public void clearCustomized() {
+        this.key = null;
+        this.value = null;
+        getExtraParams().clear();
+    }
+
+    /**
+     * Returns every customized pair as a read-only snapshot: the primary pair first when its key
+     * is set, then the extra pairs in the order they were added. When an extra pair shares the
+     * primary key, the primary value wins.
+     */
+    public Map<String, String> getCustomizedParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        if (key != null) {
+            params.put(key, value);
+        }
+        for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private LinkedHashMap<String, String> getExtraParams() {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<String, String>();
+        }
+        return extraParams;
     }
 
     /**
@@ -143,12 +239,34 @@
     }
 
     /**
+     * 获取带自定义参数的评论页面的实体
+     *
+     * @param params 自定义参数，按迭代顺序加入，可为null
+     */
+    public static EfunWebPageEntity getAppCommentEntity(String roleId, String roleName, String serverCode, String roleLevel, Map<String, String> params, EfunWebviewCallback callback) {
+        EfunWebPageEntity entity = getAppCommentEntity(roleId, roleName, serverCode, roleLevel, callback);
+        entity.addCustomizedAll(params);
+        return entity;
+    }
+
+    /**
      * 通过url获得网页的实体
      */
     public static EfunWebPageEntity getWebPageEntityWithUrl(String url, EfunWebviewCallback callback) {
         // Uses the DEFAULT type, and the URL is the only page-specific field set here.
         EfunWebPageEntity entity = new EfunWebPageEntity(EfunWebPageType.DEFAULT, callback);
         entity.setWebUrl(url);
+        return entity;
+    }
+
+    /**
+     * 通过url和自定义参数获得网页的实体
+     *
+     * @param params 自定义参数，按迭代顺序加入，可为null
+     */
+    public static EfunWebPageEntity getWebPageEntityWithUrl(String url, Map<String, String> params, EfunWebviewCallback callback) {
+        EfunWebPageEntity entity = getWebPageEntityWithUrl(url, callback);
+        entity.addCustomizedAll(params);
         return entity;
     }
 
@@ -169,6 +287,17 @@
         entity.setUserId(userString);
         entity.setRoleId(roleId);
         entity.setServerCode(serverCode);
+        return entity;
+    }
+
+    /**
+     * 获取带自定义参数的Web页面的实体类
+     *
+     * @param params 自定义参数，按迭代顺序加入，可为null
+     */
+    public static EfunWebPageEntity getWebPageEntityWithType(EfunWebPageType webPageType, String userString, String roleId, String serverCode, Map<String, String> params, EfunWebviewCallback callback) {
+        EfunWebPageEntity entity = getWebPageEntityWithType(webPageType, userString, roleId, serverCode, callback);
+        entity.addCustomizedAll(params);
         return entity;
     }
 
